A weight matrix can lose links only at random: the only removal method drops each existing link with a fixed probability, whatever its weight. After training, a common next step is to drop the links whose weights are close to zero, either below a chosen magnitude or as the weakest share of all links. Today a caller has to walk the arrays themselves to do this. The matrix should support magnitude-based pruning and report how many links it removed. It should also report rows left with no connections and the spread of connected weight magnitudes.

The class stores a dense pair of arrays, `con` and `w`, both indexed [row][column], and treats a weight as present only where `con` is true. That is how it supports sparse networks. Several methods already shape that sparsity. `random_weights` and `gallant_weights` rewrite only connected entries. `random_connections(p)` walks every connected link and disconnects it when `Math.random() > p`. It never adds links, and the removed links keep their value in `w`. Nothing removes links on the basis of the weights themselves. After training, near-zero weights are the natural candidates for removal, so this is the obvious gap for a class whose job is to manage link structure.

I want two ways to prune. One is an absolute threshold: disconnect every connected link whose absolute weight is strictly below a given value. The other is a proportion: disconnect the weakest fraction of the currently connected links. The second matters because a good threshold depends on the scale of the weights. `gallant_weights` draws each row from plus or minus 2/(connections in that row), so the scale varies from network to network, and a fixed threshold can remove nothing in one matrix and almost everything in another. Both methods return the number of links they removed, so a caller can log it or stop when nothing more is removed.

I follow the conventions `random_connections` already sets. A pruned link only gets `con` set to false. Its entry in `w` is left alone, just as random removal leaves it. Pruning never adds a link. This keeps `toString` and `print` working unchanged: a pruned link simply prints as "X". Because `set`, `random_weights` and `gallant_weights` all check `con`, a pruned link stays out of later initialisation as well. I add no field to the class, so the object's state and its text format stay the same.

For the threshold version the comparison is strict. `prune(0.2)` removes a weight of 0.1 but keeps one of exactly 0.2. A threshold of zero or below removes nothing, since no absolute value is below it. The loop is the same row-major double loop the other methods use.

The fraction version needs an actual cut value, so I first collect the absolute values of all connected weights and sort them with `Arrays.sort`, which means importing `java.util.Arrays`. I expose that sorted array as its own public method, `magnitudes()`. Its length equals `weights()`, and it lets a caller inspect the distribution and choose a threshold for `prune`. That is a more honest interface than hiding the sort inside the fraction method.

The number to remove is `(int)(f * mag.length)`, which truncates. If that is zero or less the method returns 0 immediately. That covers `f <= 0`, an empty matrix, and a NaN fraction, since casting NaN to int gives 0. If it exceeds the length it is clamped, so `f >= 1` removes every link. The cut is `mag[n-1]`. I first call `prune(cut)`, which removes everything strictly below the cut. That can remove at most n-1 links, because only entries before the first occurrence of the cut value are smaller. Then a second row-major pass removes links whose magnitude equals the cut until the count reaches n. Ties at the boundary are therefore resolved by position, not by removing all of them, and the method removes exactly n links in normal cases. The sorted array guarantees that the entries below the cut plus those equal to it number at least n, so the second pass can always finish.

A worked example: the connected weights, in row-major order, are 0.5, -0.1, 0.3 and -0.3, so there are four links. Today the only tool is `random_connections`, and `random_connections(0.5)` removes an unpredictable subset. With the new methods, `prune(0.2)` removes the -0.1 link and returns 1. `prune_fraction(0.5)` computes n = 2 and sorted magnitudes [0.1, 0.3, 0.3, 0.5], so the cut is 0.3. The strict pass removes the 0.1 link. The tie pass then removes the 0.3 link, which comes first in row-major order, and leaves the -0.3 link and the 0.5 link. The return value is 2. `prune_fraction(0.3)` gives n = 1 and a cut of 0.1, and removes only the -0.1 link.

NaN weights are an edge case. `Math.abs(NaN)` is NaN. `Arrays.sort` places NaN at the end, and both `<` and `==` against NaN are false, so a NaN weight is never pruned. If the requested count reaches into the NaN entries, the method removes fewer links than asked. That is why it returns the real count and does not assume n. I state this in the method comment so no one relies on an exact count there.

Pruning can empty a whole row. For a neuron that means no inputs at all. `product` then returns 0.0 for that row. `gallant_weights` computes 2.0/0 = Infinity for it but draws nothing, as its existing comment says, so nothing breaks. A caller probably still wants to know that it happened. I add `empty_rows()`, which counts the rows where `previous_weights(i)` is zero. I put it next to `previous_weights`, which it builds on, and not inside the prune methods. A caller may well accept empty rows, and forcing a policy such as keeping the strongest link per row would change the counts the prune methods promise. Refusing to prune instead would be a hidden exception to the requested fraction.

I also considered giving `random_connections` a mode flag that switches it to magnitude-based removal. Its current contract, that each link is kept with probability p, would then mean different things depending on an argument, and existing callers in the network classes pass only p. Separate methods keep `random_connections` exactly as it is. Every existing caller keeps today's results: the copy constructor, `copy`, `weights`, `random_weights` and `gallant_weights` as used by the network class are untouched. The class header comment gets a short mention of pruning, since it lists what the class supports.

A test should pin down several things. First, the strict comparison in `prune`, with a weight exactly at the threshold staying connected. Second, that `w` values of pruned links are unchanged and print as "X" after `toString`. Third, the tie handling in `prune_fraction` using the four-weight example above, checking the return value 2 and which positions survive. Fourth, the `f <= 0`, `f >= 1` and empty-matrix cases. Fifth, that `magnitudes().length` equals `weights()` both before and after pruning. Sixth, that `empty_rows()` goes from 0 to 1 when every link of one row is pruned.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import utils.MatUtils;
@@ -12,7 +13,7 @@
 *
 * Class Weight Matrix
 * Stores/Manages the weight matrix associated with each link
-* Supports sparse matrixes
+* Supports sparse matrixes and magnitude-based pruning of links
 *
 */
 
@@ -257,12 +258,39 @@
                 return res;
         }
 
+        /**
+         * Counts the rows with no connected entry, i.e. rows where previous_weights is 0.
+         * Pruning can leave such rows behind.
+         */
+        public int empty_rows() {
+                int i, res=0;
+
+                for(i=0;i<y;i++)
+                        if(previous_weights(i) == 0) res++;
+                return res;
+        }
+
         public int weights() {
                 int i, j, res=0;
 
                 for(i=0;i<y;i++)
                         for(j=0;j<x;j++)
                                 if(con[i][j]) res++;
+                return res;
+        }
+
+        /**
+         * Absolute values of all connected weights, sorted in ascending order. Disconnected
+         * entries are left out, so the length equals weights().
+         */
+        public double[] magnitudes() {
+                double res[] = new double[weights()];
+                int i, j, k=0;
+
+                for(i=0;i<y;i++)
+                        for(j=0;j<x;j++)
+                                if(con[i][j]) res[k++] = Math.abs(w[i][j]);
+                Arrays.sort(res);
                 return res;
         }
 
@@ -324,6 +352,45 @@
         }
 
         /**
+         * Disconnects every link whose absolute weight is strictly below threshold and returns
+         * how many were removed. Like random_connections it never adds links, and removed links
+         * keep their weight value. A threshold <= 0 removes nothing.
+         */
+        public int prune(double threshold) {
+                int res = 0;
+                for(int i=0; i<y; i++)
+                        for(int j=0; j<x; j++)
+                                if(con[i][j] && Math.abs(w[i][j]) < threshold) {
+                                        con[i][j] = false;
+                                        res++;
+                                }
+                return res;
+        }
+
+        /**
+         * Disconnects the fraction f of connected links with the smallest absolute weights and
+         * returns how many were removed. The count is f*weights() rounded down; f <= 0 removes
+         * nothing and f >= 1 removes all links. Links tied with the last removed magnitude are
+         * taken in row-major order until the count is reached. NaN weights are never removed,
+         * so the result can be smaller than asked.
+         */
+        public int prune_fraction(double f) {
+                double mag[] = magnitudes();
+                int n = (int)(f * mag.length);
+                if(n <= 0) return 0;
+                if(n > mag.length) n = mag.length;
+                double cut = mag[n-1];
+                int res = prune(cut); // Removes every link strictly below cut
+                for(int i=0; i<y && res<n; i++)
+                        for(int j=0; j<x && res<n; j++)
+                                if(con[i][j] && Math.abs(w[i][j]) == cut) {
+                                        con[i][j] = false;
+                                        res++;
+                                }
+                return res;
+        }
+
+        /**
          * Sums only the connected columns of row line, so input must cover every connected column
          * index.
          */
